When a lottery's number sets load, nothing is recorded about what came back: how many sets, how many balls each draw shows, or why the spin button stopped working. Draws reuse the first set's ball counts for every set. A later set with fewer groups then crashes mid-draw, and extra groups are silently dropped. Loads, empty results and failed requests should leave a trace in the device log.

onRequestCompleted reads the parsed result from ParsedData. It takes the normal_groups and special_groups sizes of random_numbers.get(0) and stores them in normalNumbers, specialNumbers and noOfBallsToGenerate. It resets currentSpinNo and attaches the spin listener. The comment there says every later set is drawn with that same number of balls. The draw code indexes each set's normal_groups and special_groups with counters bounded by those first-set totals. So if set 1 has fewer groups than set 0, the draw fails partway with an index error. If it has more, the extras never appear. Nothing in the load path records any of this. The else branch clears the pick and shows a toast, and onRequestFailed shows the generic network error. Neither leaves anything that tells a developer which lottery was involved or what the data looked like.

I want diagnostics at the point where the data arrives, because that is where the mismatch can be spotted before any draw starts. Logging inside the timeline would only record the crash after the fact. I use android.util.Log with a class-level TAG, which is the plain platform facility and needs only one import. I am not changing behaviour. The first-set counts still drive every draw, the listener and reset logic stay as they are, and the toast and network error still appear. Making the draw adapt to each set's own counts would be a separate decision about what the user sees.

Placement matters for one edge case. When random_numbers is non-null but empty, get(0) throws. So the log of how many sets were loaded goes before that call, and the last trace shows zero sets for the named lottery. For sets after the first, I compare their group sizes with the stored counts and log a warning per mismatched set. A later set's group list might be null even though set 0's is not. The comparison must not add a new crash at load time, so a null list counts as zero groups there. The loop runs only from index 1, so a single-set result logs nothing extra. The empty-data branch gets a warning naming the lottery before the fields are cleared, since mLotteryName is reset to "" right after. onRequestFailed gets its own warning.

Take an example where the first set has 5 normal and 1 special group and set 1 has 4 normal and 1 special. Today the load is silent, and drawing set 1 fails when normalNumberOut reaches 4. With the change, the log shows the set count and "5 normal and 1 special balls". It also shows a warning that set 1 has 4 normal and 1 special groups while draws use 5 and 1. When both sets match, only the two debug lines appear.

A test should check that a matching result produces no warning and that a mismatched later set produces exactly one. It should also confirm that the spin listener and currentSpinNo reset are unaffected by the logging.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
     private static final int STATE_START_SPIN = 0;
     private static final int STATE_GENERATE_BALL = 1;
     private static final int STATE_END_SPIN = 2;
+
+    private static final String TAG = "RandomSelectorFragment";
 
     /**
      * Index into randomData.random_numbers of the set the next spin plays; it advances after each
@@ -317,16 +320,32 @@
         // The parsed result is read from the ParsedData singleton, not from task.
         randomData = ParsedData.getInstance().getRandomData();
         if (randomData.random_numbers != null) {
+            Log.d(TAG, "Loaded " + randomData.random_numbers.size() + " number sets for lottery "
+                    + mLotteryName);
             // Only the first set's group counts are read; every later set is drawn with the same
             // number of balls.
             normalNumbers = randomData.random_numbers.get(0).normal_groups.size();
             specialNumbers = randomData.random_numbers.get(0).special_groups.size();
             noOfBallsToGenerate = normalNumbers + specialNumbers;
+            Log.d(TAG, "Each draw shows " + normalNumbers + " normal and " + specialNumbers
+                    + " special balls");
+            // A later set with other group counts fails or loses balls when drawn, so note it now.
+            for (int i = 1; i < randomData.random_numbers.size(); i++) {
+                int setNormal = randomData.random_numbers.get(i).normal_groups == null
+                        ? 0 : randomData.random_numbers.get(i).normal_groups.size();
+                int setSpecial = randomData.random_numbers.get(i).special_groups == null
+                        ? 0 : randomData.random_numbers.get(i).special_groups.size();
+                if (setNormal != normalNumbers || setSpecial != specialNumbers) {
+                    Log.w(TAG, "Set " + i + " has " + setNormal + " normal and " + setSpecial
+                            + " special groups, draws use " + normalNumbers + " and " + specialNumbers);
+                }
+            }
             // Spins start again from the first set of the new data.
             currentSpinNo = 0;
             spinButton.setOnClickListener(this);
         } else {
             // With no sets left to show, the spin button stops responding.
+            Log.w(TAG, "No number sets in data for lottery " + mLotteryName + ", clearing the pick");
             spinButton.setOnClickListener(null);
             displayToast(getString(R.string.error_in_data));
             enterLottery.setText("");
@@ -341,6 +360,7 @@
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
         // On failure randomData and the spin listener stay as they were.
+        Log.w(TAG, "Random number request failed for lottery " + mLotteryName);
         displayNetworkError();
         hideProgressDialog();
     }
